The Creaking drops its attack target the very first tick that target stops being the nearest visible player. A player who ducks behind a block for a moment, or another player who briefly steps a little closer, ends the fight at once. The Creaking then falls back to idle strolling and does nothing until it is activated again. Instead, the Creaking should keep hunting a target that has just slipped out of view. For a short while it should head to where it last saw that target, without striking. It should give up only if the target does not come back as the nearest visible player within that time. Dead targets should still be forgotten immediately.

Each tick, the fight behaviour in CreakingAi reads the attack target and makes one combined check: `!living.method_5805() || !isStillNearestPlayer(creaking, living)`. If either half is true, it forgets `class_4140.field_22355` and returns. `isStillNearestPlayer` compares the target with the nearest player memory, `field_18444`. So being out of first place for one tick is enough to end the fight. The fight activity needs the attack target memory, so as soon as that memory goes, the brain drops back to idle. Creaking.activate probably has to run again before the creaking hunts anyone.

This reacts badly to very ordinary moments. The nearest player memory is refreshed by a sensor and reflects line of sight. A player stepping behind a tree trunk, or a second player drifting half a block closer, flips it for a tick or two. Take two players, A the target at 5 blocks and B at 5.5 blocks. If B steps to 4.9 blocks for ten ticks, the creaking forgets A on the first of those ticks and goes idle. Nothing in this class brings A back when B steps away again.

What I want is a short grace window rather than a different notion of who counts as the target. Death stays an immediate reason to forget, because nothing good comes from chasing a dead entity. For "not the nearest visible player", I count consecutive ticks in a new field, `ticksUnseen`. I forget the target only once that count exceeds a fixed allowance, `LOSE_TARGET_GRACE_TICKS`, set to 40. A tick on which the target is the nearest player again resets the count to zero. In the A/B example, A stays the target throughout: the count climbs to 10 and drops back to 0, and the chase carries on. If A instead vanishes for good, the count reaches 41 on the forty-first consecutive unseen tick. Since 41 is greater than 40, the target is forgotten then, where today it is forgotten on tick one.

During the grace window, the creaking should not keep walking at the entity itself. The present chase writes `new class_4142(living, 1.0F, 0)`, a walk target that follows the entity, plus a `class_4102(living, true)` look target. Keeping those while the player is hidden would let the creaking home in on someone it cannot see and stare straight at them through a wall. So I remember where the target stood on the last tick it counted as nearest, as a `class_243` from `living.method_19538()`. During the window I walk to that position with the same speed and completion range, and I forget the look target. I do not strike in this state. The melee branch only runs when the target is currently seen, which also keeps reach checks against a hidden player from landing hits.

I could instead have let the creaking switch to whichever player is now nearest. That would mean writing the attack target memory from here. The class comment is explicit that Creaking.activate sets the target and this class only acts on it. Activation probably carries its own side effects, so bypassing it from the brain is the wrong direction. The grace window keeps that split intact. The only writes to the attack target from this class remain the forget calls.

The tracking state needs an owner. Behaviours are single instances per brain, so the fields live on the behaviour next to `cooldown`. They are `trackedTarget`, the entity the count and position belong to, and `lastSeenPosition`, which may be null. When the remembered target is not the tracked one, for example because activate picked a new player, I reset the position and the count before doing anything else. A new fight therefore never inherits an old search. A target that is not nearest on its very first tick has no last-seen position. In that case the search step writes no walk target, the creaking leaves its movement alone, and the target is forgotten once the window runs out.

Forgetting now has two triggers, death and an expired window. Both must also clear the tracking so that no reference to a gone entity lingers. That goes into one small helper, `forgetTarget`, which forgets the memory and calls `resetTracking`.

The stop hook needs thought. Today it only forgets the walk target, and that stays. The behaviour can stop while the attack target is still remembered. `updateActivity` sends a frozen creaking back to the default activity, which stops the fight behaviour but leaves the target in memory. If I wiped tracking there, each freeze would restart the window. So in stop I reset tracking only when the attack target memory is empty, meaning the fight really ended. That covers the case where Creaking.deactivate clears the target from outside, where no tick of this behaviour gets the chance to clean up.

The frozen path inside the tick keeps its comment and its meaning: a frozen creaking keeps its target but neither walks nor strikes. I keep the unseen count running before that check, in the same place the old forget sat. The old code could drop a target while frozen, and the new code can still do so after the window. I also keep the `cooldown` decrement exactly where it was, so attack pacing while seen is unchanged.

For readability I split the tail of the tick into two private methods. `pursue` holds the existing look, reach, strike and walk logic unchanged. `search` holds the new walk-to-last-seen step. The tick itself then reads as: validate, track, count, then pursue or search.

The class doc and the behaviour's doc currently describe the instant drop, so both need rewording to describe the window. `makeBrain`'s comment, that fight only runs while a target is remembered, stays true.

A few edge cases remain. If the target dies during the window, it is forgotten at once by the first check. If the target reappears as nearest at count 40, the count resets and pursuit resumes with the entity-following walk target again. If activate swaps the target mid-search, the identity check resets everything.

A test should pin down several behaviours. A target that is not nearest for 40 consecutive ticks is still remembered, and it is gone after the forty-first. Seeing it again in between resets that budget. No hit is dealt while the target is unseen, even inside reach. While unseen, the walk target points at the stored position rather than the live entity. A dead target is forgotten on the tick it is noticed.

The only new import is `class_243`, for the stored position. Every other type the new lines use is already imported and called in the same way.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_4095;
 import net.minecraft.class_4097;
@@ -33,8 +34,10 @@
 
 /**
  * The Creaking's brain: a core activity that swims, looks and walks, an idle activity that strolls
- * and looks around, and a fight activity that chases and hits its attack target. Creaking.activate
- * sets the attack target and Creaking.deactivate clears it; this class only acts on it.
+ * and looks around, and a fight activity that chases and hits its attack target. A target that
+ * slips out of view is followed to where it was last seen for a short while before it is given
+ * up. Creaking.activate sets the attack target and Creaking.deactivate clears it; this class only
+ * acts on it.
  */
 public final class CreakingAi {
     private CreakingAi() {
@@ -113,11 +116,26 @@
 
     /**
      * Chases the attack target and hits it every ATTACK_INTERVAL ticks while the creaking may
-     * move. A target that is no longer the nearest visible player, or is dead, is forgotten, which
-     * ends the fight activity.
+     * move. A dead target is forgotten at once. A target that is no longer the nearest visible
+     * player is not dropped straight away: for up to LOSE_TARGET_GRACE_TICKS ticks the creaking
+     * walks to the spot where it last saw the target and strikes nothing, and only if the target
+     * has not become the nearest visible player again by then is it forgotten, which ends the
+     * fight activity.
      */
     private static final class ChaseAndAttack extends class_4097<Creaking> {
+        /**
+         * How many ticks in a row a target may go unseen as the nearest player before it is
+         * forgotten.
+         */
+        private static final int LOSE_TARGET_GRACE_TICKS = 40;
+
         private int cooldown;
+        /** The target the tracking below belongs to; a new target starts a fresh search. */
+        private class_1309 trackedTarget;
+        /** Where the tracked target was last seen as the nearest player, or null if never. */
+        private class_243 lastSeenPosition;
+        /** Ticks in a row the tracked target has not been the nearest visible player. */
+        private int ticksUnseen;
 
         private ChaseAndAttack() {
             super(ImmutableMap.of(class_4140.field_22355, class_4141.field_18456));
@@ -135,8 +153,21 @@
                 return;
             }
             class_1309 living = target.get();
-            if (!living.method_5805() || !isStillNearestPlayer(creaking, living)) {
-                creaking.method_18868().method_18875(class_4140.field_22355);
+            if (!living.method_5805()) {
+                this.forgetTarget(creaking);
+                return;
+            }
+            if (living != this.trackedTarget) {
+                this.trackedTarget = living;
+                this.lastSeenPosition = null;
+                this.ticksUnseen = 0;
+            }
+            boolean seen = isStillNearestPlayer(creaking, living);
+            if (seen) {
+                this.ticksUnseen = 0;
+                this.lastSeenPosition = living.method_19538();
+            } else if (++this.ticksUnseen > LOSE_TARGET_GRACE_TICKS) {
+                this.forgetTarget(creaking);
                 return;
             }
             if (this.cooldown > 0) {
@@ -146,6 +177,28 @@
             if (!creaking.canMove()) {
                 return;
             }
+            if (seen) {
+                this.pursue(creaking, living);
+            } else {
+                this.search(creaking);
+            }
+        }
+
+        @Override
+        protected void method_18926(class_3218 level, Creaking creaking, long time) {
+            creaking.method_18868().method_18875(class_4140.field_18445);
+            // Only a finished fight drops the search; a creaking sent back to idle while frozen
+            // resumes where it left off.
+            if (target(creaking).isEmpty()) {
+                this.resetTracking();
+            }
+        }
+
+        /**
+         * Looks at and walks to a target that is in view, striking it once in reach and off
+         * cooldown.
+         */
+        private void pursue(Creaking creaking, class_1309 living) {
             creaking.method_18868().method_18878(class_4140.field_18446, new class_4102(living, true));
             double reach = creaking.method_17681() * 2.0F + living.method_17681();
             if (creaking.method_5858(living) <= reach * reach) {
@@ -159,9 +212,16 @@
             }
         }
 
-        @Override
-        protected void method_18926(class_3218 level, Creaking creaking, long time) {
-            creaking.method_18868().method_18875(class_4140.field_18445);
+        /**
+         * Heads for the spot where an unseen target was last seen, without looking at or
+         * following the target itself.
+         */
+        private void search(Creaking creaking) {
+            creaking.method_18868().method_18875(class_4140.field_18446);
+            if (this.lastSeenPosition != null) {
+                creaking.method_18868().method_18878(class_4140.field_18445,
+                        new class_4142(this.lastSeenPosition, 1.0F, 0));
+            }
         }
 
         private static Optional<class_1309> target(Creaking creaking) {
@@ -172,5 +232,16 @@
             Optional<class_1657> nearest = creaking.method_18868().method_18904(class_4140.field_18444);
             return nearest.filter(player -> player == target).isPresent();
         }
+
+        private void forgetTarget(Creaking creaking) {
+            creaking.method_18868().method_18875(class_4140.field_22355);
+            this.resetTracking();
+        }
+
+        private void resetTracking() {
+            this.trackedTarget = null;
+            this.lastSeenPosition = null;
+            this.ticksUnseen = 0;
+        }
     }
 }
